The groups screen view model repeats itself in ways that make every change to its loading rules a two-place edit. The refresh and load-more commands carry identical bodies. The response handler clears the list for the first page in both of its branches. The "load finished" bookkeeping is written out separately in the response handler and the error listener. The messenger is named by its full package path on every line. I want each of these rules stated once, with the screen behaving exactly as it does now for replies, errors and both commands.

The constructor stores the keyword, sends loadDataFinishEvent and registers four listeners through com.mvvm.binding.messenger.Messenger.getDefault(), written in full each time. Then it calls loadGroups. The error listener sets state to 2, loading to false, showRetry to true and refreshing to true. The two GroupDetailViewModel2 actions call loadGroups directly. refreshCommand and loadMoreCommand are two lambdas with the same body: if loading is false, set page to 1 and call loadGroups. The comment on loadMoreCommand explains why a load-more also starts from page 1: neither list call takes a page.

myGroupsResponse has two branches. When the reply is null, has a null list or has an empty list, it clears groups if page is 1. It then sets state 2 if groups is empty, and sets hasMore to false. Otherwise it clears groups if page is 1, sets hasMore from a size of at least 20, and adds one MyGroupItemViewModel per group, setting state 0 on completion. After either branch it sets loading to false and refreshing to true.

None of this is wrong, but the same decisions live in several places. If the guard on the commands ever changes, for example to also check refreshing, someone has to remember to change both lambdas. The first-page clear is copied into both branches of the response handler, so whoever adds real paging later has to keep two copies in step. The end-of-load pair, loading false and refreshing true, is the contract that re-enables both commands. It is written twice with nothing tying the copies together. The literal 20 in the hasMore test is a page-size assumption with no name.

For the commands, I move the shared body into one private method, reloadIfIdle, and build both Command fields from the method reference. The field types stay com.mvvm.binding.command.Command, written as Command through a new import, so the binding that reads viewModel.refreshCommand and viewModel.loadMoreCommand still gets the same kind of object. Both commands still run only while loading is false, and both still reset page to 1 before loadGroups. The loadMoreCommand comment about the list calls taking no page moves onto the shared method, where it explains the page reset for both.

I considered folding the two GroupDetailViewModel2 registrations into reloadIfIdle as well, since they also reload. That would change behaviour: today they call loadGroups even while a load runs, and the constructor comment says so deliberately. A refactor must not change that, so they keep calling loadGroups directly. Their comment now names the method that carries the check they skip.

For the end of a load, a private finishLoading sets loading to false and refreshing to true, in that order, which is the order myGroupsResponse uses today. The error listener calls it after setting state and showRetry. One detail differs here. Today the listener sets loading to false before showRetry to true, and afterwards showRetry is raised first. The final values are identical: state 2, showRetry true, loading false, refreshing true. All four sets happen synchronously in the same callback, so any bound view probably sees the same end state before it next draws. I accept that reordering rather than splitting finishLoading around showRetry, because the point is one definition of what ending a load means.

In myGroupsResponse, I hoist the page == 1 clear above the branch. Moving it is safe because the clear does not touch groupsBeans, so running it before the null checks cannot throw. In the empty branch the order stays clear, then the emptiness check for state 2, then hasMore. In the filled branch the clear still comes before hasMore and the row adds. The comment that talked about the clear moves, reworded, above the hoisted statement. The state 2 remark stays with its check.

The 20 becomes a private static final PAGE_SIZE set to 20, declared next to the page field. Its comment says only what it governs: a reply of at least this many groups sets hasMore. The comment at the hasMore line keeps its worked numbers, 20 giving true and 19 giving false, and mentions the constant.

For the messenger, importing com.mvvm.binding.messenger.Messenger lets each call read Messenger.getDefault(). It is the same static call on the same class, so registration order and arguments do not change. I do not cache getDefault() in a local, because that would assume something about its return type that the file does not show.

As an example, take a reply with 20 groups while page is 1. Today the handler clears the list, sets hasMore to true since 20 is at least 20, adds 20 rows, sets state to 0, then sets loading false and refreshing true. With the new lines the clear runs first, the size check compares 20 against PAGE_SIZE and gives true, the same 20 rows are added, state becomes 0, and finishLoading sets loading false and refreshing true. A reply of 19 gives hasMore false in both versions.

Second example: three groups are shown and a reply arrives whose list is empty, as after leaving one's last group. Today the empty branch clears the three rows, finds groups empty, sets state 2 and hasMore false, then lowers loading and raises refreshing. Afterwards the hoisted clear removes the three rows. The empty branch sees an empty list and sets state 2 and hasMore false, and finishLoading follows. A null reply takes the same path in both versions, and the hoisted clear never dereferences it.

For the commands, suppose loading is true because the constructor's load is still running. Today both lambdas see loading true and do nothing. Afterwards reloadIfIdle sees loading true and returns without touching page or calling loadGroups. Once a response or error runs finishLoading, loading is false, and either command calls loadGroups again with page set to 1.

Nothing outside these regions needs to change. The public fields keep their names and types. The class still subscribes myGroupsResponse on the main thread. loadGroups is untouched and still raises loading and lowers refreshing at its start, so the comments there about myGroupsResponse and the error listener lowering loading remain true. A test should pin down that both commands are ignored while loading is true and reload with page 1 otherwise. It should check that an empty reply after a full one empties the list and sets state 2 and hasMore false, and that a reply of 20 sets hasMore true while 19 sets it false. Finally, after an error event, state is 2, showRetry is true, loading is false and refreshing is true.

@@ -22,6 +22,8 @@
 import com.alnonia.alletro.passportapi.group.GroupApi;
 import com.alnonia.alletro.network.ApiClient;
 import com.alnonia.alletro.viewmodel.base.BaseViewModel;
+import com.mvvm.binding.command.Command;
+import com.mvvm.binding.messenger.Messenger;
 
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
 
@@ -44,23 +46,22 @@
   public MyGroupsViewModel(Context context, Activity activity, FragmentManager fragmentManager, String keyword) {
     super(context, activity, fragmentManager);
     this.keyword = keyword;
-    com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
+    Messenger.getDefault().send(loadDataFinishEvent);
 
     // A load error shows state 2 and the retry view, and releases the loading guard.
-    com.mvvm.binding.messenger.Messenger.getDefault().register(activity, loadDataErrorEvent, () -> {
+    Messenger.getDefault().register(activity, loadDataErrorEvent, () -> {
       state.set(2);
-      loading.set(false);
       showRetry.set(true);
-      refreshing.set(true);
+      finishLoading();
     });
 
     // When the user is not logged in, state is set to 0.
-    com.mvvm.binding.messenger.Messenger.getDefault().register(activity, notLoginEvent, () -> state.set(0));
+    Messenger.getDefault().register(activity, notLoginEvent, () -> state.set(0));
 
     // Entering a group or changing group state calls loadGroups directly, so these reloads skip
-    // the loading check the commands make.
-    com.mvvm.binding.messenger.Messenger.getDefault().register(activity, GroupDetailViewModel2.ENTER_GROUP_ACTION, this::loadGroups);
-    com.mvvm.binding.messenger.Messenger.getDefault().register(activity, GroupDetailViewModel2.STATE_CHANGE_ACTION, this::loadGroups);
+    // the loading check that reloadIfIdle makes for the commands.
+    Messenger.getDefault().register(activity, GroupDetailViewModel2.ENTER_GROUP_ACTION, this::loadGroups);
+    Messenger.getDefault().register(activity, GroupDetailViewModel2.STATE_CHANGE_ACTION, this::loadGroups);
 
     loadGroups();
   }
@@ -69,6 +70,9 @@
    * page is only ever set to 1 in this class, so every response replaces the whole list.
    */
   private int page = 1, startIndex = 0;
+
+  /** A reply of at least this many groups sets hasMore. */
+  private static final int PAGE_SIZE = 20;
 
   public final ObservableInt state = new ObservableInt(3);
   public final ObservableBoolean loading = new ObservableBoolean();
@@ -80,22 +84,11 @@
   public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
   /**
-   * A refresh is dropped while a load is running.
+   * A refresh or a load-more is dropped while a load is running.
    */
-  public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
-    if (!loading.get()) {
-      page = 1;
-      loadGroups();
-    }
-  });
+  public final Command refreshCommand = new Command<>(this::reloadIfIdle);
 
-  public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
-    if (!loading.get()) {
-      // Neither list call takes a page: the whole list comes again and replaces the one shown.
-      page = 1;
-      loadGroups();
-    }
-  });
+  public final Command loadMoreCommand = new Command<>(this::reloadIfIdle);
 
   public final ObservableArrayList<BaseViewModel> groups = new ObservableArrayList<>();
   public final BaseItemViewSelector<BaseViewModel> itemBinding = new BaseItemViewSelector<BaseViewModel>() {
@@ -103,6 +96,26 @@
       itemView.set(30, R.layout.item_my_groups);
     }
   };
+
+  /**
+   * Shared by refreshCommand and loadMoreCommand. Neither list call takes a page: the whole list
+   * comes again and replaces the one shown, so both start over from page 1.
+   */
+  private void reloadIfIdle() {
+    if (!loading.get()) {
+      page = 1;
+      loadGroups();
+    }
+  }
+
+  /**
+   * Ends a load, after a response or an error: lowering loading re-enables both commands, and
+   * refreshing is set true as every loader here does.
+   */
+  private void finishLoading() {
+    loading.set(false);
+    refreshing.set(true);
+  }
 
   private void loadGroups() {
     // Raising loading blocks both commands until myGroupsResponse or the error listener lowers it.
@@ -127,33 +140,27 @@
    * Because page is always 1, an empty or null reply clears the list, and state 2 is then set.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void myGroupsResponse(Groups groupsBeans) {
+    // A first page replaces what is shown, empty or not, so an empty first page empties the list
+    // too, as after leaving one's last group.
+    if (page == 1) {
+      groups.clear();
+    }
     if (groupsBeans == null || groupsBeans.getGroups() == null || groupsBeans.getGroups()
         .isEmpty()) {
-      // An empty first page empties the list too, as after leaving one's last group; state 2
-      // shows once no groups are listed.
-      if (page == 1) {
-        groups.clear();
-      }
+      // state 2 shows once no groups are listed.
       if (groups.isEmpty()) {
         state.set(2);
       }
       hasMore.set(false);
     } else {
-      if (page == 1) {
-        groups.clear();
-      }
-
-      // hasMore is true when at least 20 groups come back. For example, 20 gives true and 19 gives
-      // false. A load-more still refetches the full list.
-      hasMore.set(groupsBeans.getGroups().size() >= 20);
+      // hasMore is true when at least PAGE_SIZE (20) groups come back. For example, 20 gives true
+      // and 19 gives false. A load-more still refetches the full list.
+      hasMore.set(groupsBeans.getGroups().size() >= PAGE_SIZE);
       // Rows are added synchronously, and state becomes 0 after the last one.
       Observable.from(groupsBeans.getGroups()).doOnCompleted(() -> state.set(0)).subscribe((Action1<Groups.GroupsBean>) group -> {
         groups.add(new MyGroupItemViewModel(activityRef.get(), fragmentRef.get(), group));
       });
     }
-    // Lowering loading re-enables both commands; refreshing is set true to match the other
-    // loaders.
-    loading.set(false);
-    refreshing.set(true);
+    finishLoading();
   }
 }
